On the surgical-strike screens, picking one customer and then another before the first loan details arrive can leave the first customer's loans on screen, because whichever response comes back last wins. The customer list has the same problem. Resetting either result while its request is still running does not help either, since the old response turns up after the reset. For both the customer list and the loan details, only the most recent request should deliver a result, and a reset should also discard a pending response. Other lead-creation requests should behave as they do today.

Both getSurgicalStrikeCustomers and getSurgicalLoanDetails launch a fresh coroutine on every call. The coroutine sets Resource.Loading on a MutableLiveData, suspends on the repository, and then assigns whatever the repository returns. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData. The order of the final writes depends on how fast the responses arrive, not on the order in which the user asked for them.

For the loan details this is more than an untidy race. The request depends on customerID and topUpCustomerId, and the listing screen calls getSurgicalLoanDetails with a customer's ids. If the user moves to another customer quickly, the last value can belong to somebody they are no longer looking at. The LiveData carries only the Resource, so an observer is not told which request produced it.

Take a call with customerID "101" followed by a call with "102" while the first is still running, and let "102" answer first. Under the present code the LiveData goes through Loading, Loading, the details for "102", and finally the details for "101". The screen then settles on the wrong customer. With the new behaviour the sequence is Loading, Loading, and the details for "102", and nothing follows, because the request for "101" is cancelled when the second call starts.

The reset methods have a related gap. They store Resource.Reset so that a re-attached observer does not receive a handled result again, but they do not touch a request that is still running. If "101" is requested and the reset comes before the answer, the present sequence is Loading, Reset, and then the details for "101". The late write undoes the reset. Afterwards the sequence should be Loading and Reset only, so the reset has to know about the running request as well as about the value.

Both problems need the same piece of information, namely the Job of the current request for one LiveData. I could add a nullable Job property beside each backing field and repeat the cancellation in both fetches and both resets. That works, but it spreads one rule over four methods and makes it easy to cancel the wrong Job. I prefer a small private inner class, LatestFetch, which owns the MutableLiveData and the Job together and offers start, reset and a read-only response.

Making it an inner class lets it use viewModelScope directly, so requests still end when the ViewModel is cleared. The type parameter is the element type, and the LiveData holds Resource<ArrayList<T>>, which is the exact shape both existing properties expose. The public properties getSurgicalStrikeCustomersResponse and getSurgicalLoanDetailsResponse keep their names and types. They return the same LiveData instance each time, so existing observers need no change.

Cancelling the Job is not quite enough on its own. The repository functions return a Resource, so they probably convert exceptions into a failure value somewhere, and such a conversion could also swallow a CancellationException. In that case the cancelled coroutine would carry on and publish a failure for a request nobody wants. I therefore keep the result in a local variable and call ensureActive before writing it, so a cancelled coroutine stops at that point whatever the repository does.

That check and the write that follows it have no suspension point between them. viewModelScope runs on the main dispatcher, and LiveData's value setter already requires the main thread, so calls to start and reset from the screens happen on that thread too. No other call can slip in between ensureActive and the assignment, and neither a lock nor a request counter is needed.

There is one ordering trap in launch itself. viewModelScope uses the immediate main dispatcher, so a normal launch from the main thread runs the body up to its first suspension before launch returns. Loading would then reach observers while the job property still refers to the previous request. An observer that resets at that moment would cancel the wrong Job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so job always refers to the request whose values are being delivered.

Lazy creation does not delay Loading for a caller on the main thread. Starting the Job there still runs the body in place, so Loading is set before getSurgicalLoanDetails returns, as it is today. A second call also still publishes its own Loading. That is useful, because a progress indicator should stay up while the newer request is running.

A reset from inside the observer that handles a successful result is probably the common case, so it has to be safe. At that moment the coroutine is in its last assignment, and reset cancels that same coroutine and stores Reset. The cancellation has no further effect, because nothing comes after the assignment. The observer has already received the list it is handling, and later observers see Reset, exactly as the reset is meant to work.

One caller pattern does change. An observer that resets on every value, including Loading, gets the result later today, whereas now it would cancel its own request. That follows directly from a reset discarding pending work, and resetting in response to Loading makes little sense. I still want to check the listing screen for it, since that screen calls both reset methods.

I keep the rule to these two results and leave the Bingo backing fields as plain MutableLiveData. The customer list and the loan details each describe one current selection, so an older answer has no value once a newer question is asked. The lookups for lead creation may be different: a form could request two value sets in a row through one LiveData and rely on both arriving. Whether any screen does so has to be checked before the rule is extended to them.

A test should use a fake repository whose calls are completed by hand and a test main dispatcher. It should start "101" and "102", complete "102" and then "101", and assert that the last value is the result for "102". A second test should reset during a pending request, complete it, and assert that the value stays Reset. A third should make the fake catch the cancellation and return an ordinary Resource, which pins down the ensureActive check. The last should fetch again after a reset and expect Loading followed by the new result.

@@ -3,7 +3,9 @@
  * the injected repository. Each fetch launches in viewModelScope, sets its private MutableLiveData
  * to Resource.Loading, suspends on the repository call and then stores the returned Resource. That
  * channel is exposed only as a read-only LiveData. Each channel has a reset method that stores
- * Resource.Reset. Plain nullable string fields at the end carry selections and contact details
+ * Resource.Reset. The customer list and the loan details follow the current selection, so they go
+ * through LatestFetch: a newer call or a reset cancels the request still running, and its result
+ * is never stored. Plain nullable string fields at the end carry selections and contact details
  * between callers; they are not observable.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.surgicalStrike
@@ -27,6 +29,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SurgicalStrikeViewModel @Inject constructor(private val surgicalStrikeRepository: SurgicalStrikeRepository): ViewModel(){
@@ -47,8 +52,8 @@
      * needs the main thread; viewModelScope launches on the main dispatcher, so the writes in the
      * launch blocks qualify.
      */
-    private val _getSurgicalStrikeCustomersResponse = MutableLiveData<Resource<ArrayList<SurgicalCustomerListResponse>>>()
-    private val _getSurgicalLoanDetailsResponse = MutableLiveData<Resource<ArrayList<SurgicalLoanDetailsResponse>>>()
+    private val surgicalStrikeCustomersFetch = LatestFetch<SurgicalCustomerListResponse>()
+    private val surgicalLoanDetailsFetch = LatestFetch<SurgicalLoanDetailsResponse>()
     private val _getBingoGetPerGramRateDetailsResponse = MutableLiveData<Resource<ArrayList<BingoGetPergramRateResponse>>>()
     private val _getBingoFetchActivityDetailsResponse = MutableLiveData<Resource<ArrayList<BingoFetchActivityResponse>>>()
     private val _getBingoNatureOfInstitutionResponse = MutableLiveData<Resource<ArrayList<BingoNatureOfInstitutionResponse>>>()
@@ -61,7 +66,7 @@
      * Read-only view of the backing field, so observers cannot post values themselves.
      */
     val getSurgicalStrikeCustomersResponse: LiveData<Resource<ArrayList<SurgicalCustomerListResponse>>>
-        get() = _getSurgicalStrikeCustomersResponse
+        get() = surgicalStrikeCustomersFetch.response
 
 
     fun getSurgicalStrikeCustomers(
@@ -80,24 +85,24 @@
         token: String,
         ) {
         // Loading is set before the suspend call so observers can show progress. If two calls
-        // overlap, each posts Loading, and whichever repository call returns last leaves its
-        // result as the final value.
-        viewModelScope.launch {
-            _getSurgicalStrikeCustomersResponse.value = Resource.Loading
-            _getSurgicalStrikeCustomersResponse.value = surgicalStrikeRepository.fetchSurgicalCustomers(allocationUserId,appVersion,leadType,menuBucketId,methodName,token)
+        // overlap, each posts Loading, but only the later call delivers its customer list, even
+        // when the earlier repository call returns last.
+        surgicalStrikeCustomersFetch.start {
+            surgicalStrikeRepository.fetchSurgicalCustomers(allocationUserId,appVersion,leadType,menuBucketId,methodName,token)
         }
     }
 
     /**
      * LiveData redelivers its current value to every new observer. Storing Reset replaces a
-     * handled result, so a re-attached observer does not receive the old customer list again.
+     * handled result, so a re-attached observer does not receive the old customer list again. A
+     * request that is still running is cancelled, so its list cannot arrive after the reset.
      */
     fun resetSurgicalStrikeCustomersResponseHandler() {
-        _getSurgicalStrikeCustomersResponse.value = Resource.Reset
+        surgicalStrikeCustomersFetch.reset()
     }
 
     val getSurgicalLoanDetailsResponse: LiveData<Resource<ArrayList<SurgicalLoanDetailsResponse>>>
-        get() = _getSurgicalLoanDetailsResponse
+        get() = surgicalLoanDetailsFetch.response
 
 
     /**
@@ -117,19 +122,19 @@
         token: String,
 
         ) {
-        // This launch is not cancelled by a later call, so a slower earlier request can overwrite
-        // a newer result.
-        viewModelScope.launch {
-            _getSurgicalLoanDetailsResponse.value = Resource.Loading
-            _getSurgicalLoanDetailsResponse.value = surgicalStrikeRepository.fetchSurgicalLoanDetails(customerID,topUpCustomerId,appVersion,methodName,token)
-        }
-    }
-
-    /**
-     * Clears the loan details result in the same way as the customer list reset.
+        // The result does not say which customer it belongs to, so a call for another customer
+        // has to cancel this request; otherwise a slow answer could show the wrong loans.
+        surgicalLoanDetailsFetch.start {
+            surgicalStrikeRepository.fetchSurgicalLoanDetails(customerID,topUpCustomerId,appVersion,methodName,token)
+        }
+    }
+
+    /**
+     * Clears the loan details result in the same way as the customer list reset, including a
+     * request that is still running.
      */
     fun resetSurgicalLoanDetailsResponseHandler() {
-        _getSurgicalLoanDetailsResponse.value = Resource.Reset
+        surgicalLoanDetailsFetch.reset()
     }
 
     val getBingoGetPerGramRateDetailsResponse: LiveData<Resource<ArrayList<BingoGetPergramRateResponse>>>
@@ -392,6 +397,50 @@
      */
     var callDurationFeedbackSave           : String?            =null
 
+    /**
+     * One result channel together with the request that currently feeds it. Only the most recent
+     * request may store a result. Use it where a newer request makes the older answer worthless,
+     * not where callers expect every overlapping request to deliver. Call start and reset on the
+     * main thread, because both write through .value.
+     */
+    private inner class LatestFetch<T> {
+
+        private val channel = MutableLiveData<Resource<ArrayList<T>>>()
+        private var job: Job? = null
+
+        val response: LiveData<Resource<ArrayList<T>>>
+            get() = channel
+
+        /**
+         * Cancels the request still running, if any, then sets Loading and runs fetch.
+         */
+        fun start(fetch: suspend () -> Resource<ArrayList<T>>) {
+            job?.cancel()
+            // viewModelScope runs a normal launch in place up to its first suspension. The lazy
+            // start lets job refer to this request before observers receive Loading, so a reset
+            // made by such an observer cancels the right request.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                channel.value = Resource.Loading
+                val result = fetch()
+                // fetch may turn the cancellation into an ordinary Resource, so check again
+                // before the result is stored.
+                ensureActive()
+                channel.value = result
+            }
+            job = next
+            next.start()
+        }
+
+        /**
+         * Cancels the request still running, if any, and replaces the current value with Reset.
+         */
+        fun reset() {
+            job?.cancel()
+            job = null
+            channel.value = Resource.Reset
+        }
+    }
+
 
 
 
